The demo screen does almost nothing that can be seen. Its list starts empty and shows a blank area with no hint. Tapping or long-pressing a row has no effect. Network changes and the tap on the test text only reach the log. As a sample of how screens are built on the base activity, it should react on screen.

Wanted:
- An empty list shows a placeholder.
- The test text view shows the current network state, the number of rows and the type of the last tapped row.
- A long press removes that row.
- Tapping the text view clears the last tapped row.

Today the activity wires a vertical RecyclerView through BaseAdapterHelper over mDatas. Nothing ever fills mDatas, because initData is empty. The item click listener has an empty body, and the long click listener returns false without doing anything. onViewClick only logs "tv_test". onNetworkConnected and onNetworkDisConnected only log too. Apart from the title bar's back button, every interaction the screen sets up therefore ends in either a log line or nothing, and the screen as a whole looks inert. For a demo screen that is the real gap: its job is to show how the pieces fit together, and apart from the back button none of them shows any result.

I want tv_test to act as a status line. It should hold the last network state reported to the activity, the current row count, and the type of the row tapped last. To keep that state I need two fields. mNetState is a String that starts as "unknown", so the screen can tell "no callback yet" apart from "disconnected". mLastTapped is a String that is null while no row has been tapped. A single private updateStatus builds the text with a StringBuilder and sets it on tv_test. It writes "Network: " plus mNetState and "\nRows: " plus mDatas.size(), and adds "\nLast tapped: " only when mLastTapped is not null. Every place that changes one of those three values calls updateStatus afterwards, so the text cannot drift from the state.

I considered routing the updates through mHandler, since the file already has a WeakHandler whose callback reads message.what. But the callback does nothing with the code. Making it dispatch would mean inventing message codes and calling WeakHandler methods the file does not call today. Every callback involved already runs on the main thread: view clicks, adapter listeners, and probably the base class's network callbacks as well. So calling updateStatus directly is simpler and has the same effect. I leave the handler alone.

updateStatus returns early when tv_test is null. The network callbacks come from the base class, and I cannot be sure it never fires one before the view binding has run. The check keeps an early callback from crashing. Its state is still stored in mNetState, and initView calls updateStatus right after initRecyclerView, so the first real render picks the value up. That call also replaces whatever text the layout gives tv_test with the status line from the start. initView still builds the list before registering for events, so its comment stays true.

For the empty list, BaseQuickAdapter supports an empty view directly. I set one on the adapter inside initRecyclerView, just after setCommonAdapter. It is a plain TextView reading "No rows yet", centred with Gravity.CENTER and padded by TransitionUtil.dip2px(24), the same conversion the file already uses for the item spacing. That needs an import of android.view.Gravity. I build the view in code instead of inflating a layout so that no new resource is needed for the demo.

Item click now reads the row at position from mDatas. It stores String.valueOf(item.getType()) in mLastTapped and refreshes the status. I wrap getType in String.valueOf on purpose: the convert method passes getType straight to setText, so its exact return type does not matter here, and String.valueOf accepts either a string or a number. A position outside 0 to mDatas.size() minus one is ignored, so a stale index cannot throw.

Long click removes the row from mDatas and tells the adapter. Here the edge case matters. When the removed row was the last one, notifyItemRemoved alone would probably not make BaseQuickAdapter switch over to its empty view, because that switch depends on the item count changing from data rows to the single empty item. So when mDatas is empty after the removal, I call notifyDataSetChanged. Otherwise I call notifyItemRemoved(position) to keep the row animation. Mutating mDatas directly is correct only because the adapter was constructed over mDatas itself, and the library probably keeps that same list as its data. A test against a filled list should confirm this. The listener now returns true when a row was removed and still returns false for an out-of-range position, so the comment about not consuming the press has to change to say exactly that.

onViewClick keeps its log line for tv_test. After it, the handler clears mLastTapped and refreshes, so tapping the status line resets it to network state and row count. onNetworkConnected keeps its log and its comment about type being non-null. It then stores type.toString() in mNetState and refreshes. onNetworkDisConnected keeps its log, sets mNetState to "disconnected" and refreshes. The file's header comment says network changes are only logged and describes tv_test as a tappable text view. Both become false, so I rewrite that paragraph to describe the status line, the placeholder and the long press.

Two examples. Take the screen as it starts now. mDatas is empty and no network callback has arrived yet. Today the list area is blank and tv_test shows whatever the layout gives it. After the change, the list shows "No rows yet" and tv_test reads "Network: unknown" then "Rows: 0". If onNetworkConnected then arrives, the first line becomes "Network: " followed by whatever type.toString() yields. After onNetworkDisConnected it reads "Network: disconnected".

Now suppose mDatas held two rows. Tapping position 0 today does nothing. After the change, tv_test gains a third line, "Last tapped: " plus that row's type. A long press on position 1 today returns false and leaves both rows. After the change, mDatas shrinks to one row, the adapter gets notifyItemRemoved(1), tv_test shows "Rows: 1", and the listener returns true. A second long press, on position 0, empties the list, triggers notifyDataSetChanged, brings back the placeholder and shows "Rows: 0". The last tapped line stays until tv_test is tapped, because it records a tap, not a row that still exists.

Nothing callers depend on changes shape. onViewClick keeps its name and its View parameter, which is what the generated view binding calls. tv_test and rv_demo keep their names and types, which the binding assigns. The class still starts through an Intent the same way, which is how the existing Robolectric test launches it. initRecyclerView2 stays as it is: it is the alternative wiring over a local list, and giving it the same behaviour would blur the contrast it exists to show.

A test should start the activity and assert the following. tv_test's text starts with "Network: unknown" and contains "Rows: 0", and the adapter has an empty view set. After calling onNetworkDisConnected directly, the text contains "Network: disconnected". Performing a click on tv_test drops any "Last tapped" line.

With rows in mDatas, a test should check three things. A long press at the last valid index removes that row and returns true. A long press at an index equal to the size returns false and leaves the list untouched. Removing the final row leaves the adapter showing its empty view.

@@ -1,14 +1,17 @@
 /*
  * Sample screen built on BaseTitleActivity: a title bar, a tappable text view and a vertical list
  * of HttpBaseBean rows, each showing its type. initView builds the list through BaseAdapterHelper
- * and registers for EventBus, and onDestroy unregisters. Taps on tv_test reach onViewClick through
- * the view binding. Network changes are only logged.
+ * and registers for EventBus, and onDestroy unregisters. tv_test serves as a status line showing
+ * the last network state, the row count and the type of the last tapped row; taps on it reach
+ * onViewClick through the view binding and clear the last tapped row. An empty list shows a
+ * placeholder, and a long press on a row removes it.
  */
 package com.pritenix.passenger.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
    */
   private List<HttpBaseBean> mDatas = new ArrayList<>();
   private BaseAdapterHelper mAdapter = null;
+  /**
+   * Last network state shown in tv_test; stays "unknown" until the first network callback.
+   */
+  private String mNetState = "unknown";
+  /**
+   * Type of the row tapped last, or null when none has been tapped since the last reset.
+   */
+  private String mLastTapped = null;
 
   /**
    * The callback reads the message code and returns false, reporting the message as not handled.
@@ -102,6 +113,7 @@
   protected void initView(Bundle bundle) {
     // The list is built before registering for events.
     initRecyclerView();
+    updateStatus();
     registerEventBus(this);
   }
 
@@ -120,18 +132,35 @@
       }
     };
     mAdapter.setCommonAdapter(adapter);
+    // Shown by the adapter whenever mDatas is empty.
+    adapter.setEmptyView(createEmptyView());
+    // Tapping a row records its type in the status line.
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+        if (position < 0 || position >= mDatas.size()) {
+          return;
+        }
+        mLastTapped = String.valueOf(mDatas.get(position).getType());
+        updateStatus();
       }
     });
-    // Returning false reports the long press as not consumed.
+    // Long press removes the row; it is consumed only when a row was actually removed.
     mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-        return false;
+        if (position < 0 || position >= mDatas.size()) {
+          return false;
+        }
+        mDatas.remove(position);
+        if (mDatas.isEmpty()) {
+          // Rebind fully so the adapter switches over to its empty view.
+          adapter.notifyDataSetChanged();
+        } else {
+          adapter.notifyItemRemoved(position);
+        }
+        updateStatus();
+        return true;
       }
     });
   }
@@ -168,6 +197,8 @@
     switch (view.getId()) {
       case R.id.tv_test:
         LogUtil.i("tv_test");
+        mLastTapped = null;
+        updateStatus();
         break;
     }
   }
@@ -184,11 +215,44 @@
   protected void onNetworkConnected(NetUtils.NetType type) {
     // type must be non-null here, since toString is called on it.
     LogUtil.i("NetType:" + type.toString());
+    mNetState = type.toString();
+    updateStatus();
   }
 
   @Override
   protected void onNetworkDisConnected() {
     LogUtil.i("onNetworkDisConnected");
+    mNetState = "disconnected";
+    updateStatus();
+  }
+
+  /**
+   * Writes the network state, the row count and the last tapped row into tv_test. Does nothing
+   * until the view is bound; the stored state is picked up by the call in initView.
+   */
+  private void updateStatus() {
+    if (tv_test == null) {
+      return;
+    }
+    StringBuilder status = new StringBuilder();
+    status.append("Network: ").append(mNetState);
+    status.append("\nRows: ").append(mDatas.size());
+    if (mLastTapped != null) {
+      status.append("\nLast tapped: ").append(mLastTapped);
+    }
+    tv_test.setText(status);
+  }
+
+  /**
+   * Placeholder the list shows while it has no rows.
+   */
+  private View createEmptyView() {
+    TextView empty = new TextView(getContext());
+    empty.setText("No rows yet");
+    empty.setGravity(Gravity.CENTER);
+    int padding = TransitionUtil.dip2px(24);
+    empty.setPadding(padding, padding, padding, padding);
+    return empty;
   }
 
   @Override
